In the home ad block, the code that fills a slot and the code that handles its tap are written out again for each of the eight slots. Only the slot differs between copies. Any change to how a banner is shown or how a tap is handled must be repeated eight times, and one missed copy would make a single slot behave differently without anyone noticing.

Rewrite this so that each rule is stated once for all slots. Slot order, list limits, the rapid-tap check per slot, the link passed on and the public methods must stay exactly as they are.

The layout has one click method per slot, from onSingleAdClick and onFirstAdClick through onSeventhAdClick. Each does the same three things: it returns if CommonUtil.isFastDoubleClick reports a repeat for its own tag, it checks that clickListener is set, and it passes ad.getLink() to onAdClick. The only thing that varies is the field handed to the repeat check. Every one also takes a View parameter that it never reads.

The setters repeat themselves in the same way. For each slot they call setImage with the banner's URL, its show-tag flag and its tag position, then connect a listener that calls the matching click method. That pair of lines stands eight times: once for the single slot, four times for the top group and three times for the bottom group. A slot is therefore described in two places that have to agree, and nothing but careful reading confirms that thirdTag is wired to onThirdAdClick and not to its neighbour.

The cause is that the slot's identity is baked into method names instead of being passed as a value. Once the tag is a parameter, the eight click methods collapse into one and the eight setImage and listener pairs collapse into another. I want a private bindSlot that takes a slot and a banner, shows the banner and connects the tap, and a private onSlotClick that takes the same two and does the repeat check and the forwarding. A mismatch between the slot being filled and the slot being checked then cannot be written, because both come from the same argument.

I considered going further and replacing the size checks in the setters with a loop over an array of slots. That would be shorter again, but it needs either extra array fields beside the named ones or arrays built on each call, and it would leave no place for the remarks about what a list of two does and which slot index 0 of the bottom list goes to. The size checks are also not where the risk sits, since each is one plain comparison next to the slot it guards. I keep them and shrink what is inside each to a single call.

Another option is to keep the eight click methods and have each delegate to a common one. That removes the repeated bodies but leaves eight names that say nothing more than the slot argument does, and the pairing between setter and handler would still have to be checked by eye. They are all private, so no caller can depend on them, and I see no reason to keep them.

The repeat check is the detail most easily broken here. Today each method passes its own tag to isFastDoubleClick, so a tap on the first slot followed quickly by one on the second asks about two different views. If the shared handler passed the whole layout, or one fixed tag, that distinction would be gone. So onSlotClick must receive the tapped slot and pass exactly that. How CommonUtil tells views apart is its own business; it gets the same object as before.

Take setTopBanners with two banners whose links are the strings A and B. Under the present lines, the first goes to firstTag, the check for at least two entries passes and the second goes to secondTag, while the checks for three and four fail and those slots are not touched. A tap on the second slot runs onSecondAdClick, which checks secondTag and forwards B. Under the new lines the same comparisons decide the same two slots, bindSlot is called with secondTag and the entry at index 1, and a tap runs onSlotClick, which checks secondTag and forwards B.

Now take setBottomBanners with four entries. At present indexes 0, 1 and 2 go to fifthTag, sixthTag and seventhTag, and the entry at index 3 is never read. With the new lines the calls use indexes 0, 1 and 2 with those same three tags, and there is still no branch for a fourth entry. The bottom list stays indexed independently of the top one.

Nulls need the same care. A null single banner returns before anything is touched, and that guard stays ahead of the new call, as do the null and empty checks at the head of the two list setters. The home fragment does call all three setters with null, so those early returns matter in practice. A null entry inside a list fails today on the first dereference, after the earlier slots have been filled. With bindSlot it fails at the same point, on the same getter, because I read and bind one entry at a time and do not gather them all first. I am not adding a guard there, since that would be a change of behaviour nobody asked for.

There is one small shift in when the tag is read. The present click methods read the field at tap time, while the shared handler uses the slot captured when the banner was bound. The two differ only if a tag field were reassigned after views are set up, which is probably never the case, but I will check that the fields are assigned in a single place. The clickListener field is different: it must still be read at tap time so that a listener set after the banners is honoured, and the shared handler keeps reading the field.

The lint annotation also has to move. SuppressLint for WrongConstant sits on setTopBanners, presumably because of the tag position handed to setImage, while the single and bottom setters make the same kind of call without it. With only one setImage call left, the annotation belongs on bindSlot and has no purpose on setTopBanners any more. It has no effect at run time, so this only puts the suppression beside the call it is most likely about.

A few comments would otherwise go stale or end up in the wrong place. The remark that the banner is non-null because each setter dereferences it should name bindSlot instead, since that is where the dereference happens. The remark contrasting Banner's getters with those of ImageAdResp belongs beside the only remaining use of those getters. The class comment describes one click handler per banner slot and should say that all the setters go through one shared path.

For callers nothing changes. The public setters keep their names and parameters, and HomeBCellAdsTopClickListener is not touched, so the fragment's this::openUrl reference still fits it. I considered passing the slot position to the listener at the same time, since the shared handler would make that easy, but nothing I know of needs it and it would widen a rewrite whose value lies in being neutral.

A test should pin down the wiring, because that is the part a rewrite can silently cross. Filling all eight slots with banners that carry distinct links, tapping each slot once and expecting its own link covers every pair. Beyond that, I would cover a top list of two leaving the third and fourth slots as they were, a bottom list of four showing only three, and a null call after a filled one leaving the earlier banners tappable. Two quick taps on the same slot should forward one link, subject to whatever interval CommonUtil applies, and a listener set after the banners should still receive taps.

@@ -1,8 +1,8 @@
 /*
  * Fills a block of seven banner slots and one single slot from Banner models, each shown in an
  * AdvTagLayout. setTopBanners fills slots one to four, setBottomBanners fills slots five to seven,
- * and setSingleBanner fills the single slot. Each click handler captures its banner, checks for a
- * rapid repeat tap on its own slot, and passes the banner's link to the
+ * and setSingleBanner fills the single slot. All of them go through bindSlot, whose click handler
+ * captures the banner, checks for a rapid repeat tap on its slot, and passes the link to the
  * HomeBCellAdsTopClickListener. A list shorter than its slot group leaves the remaining slots
  * unchanged, and entries past the group's size are ignored.
  */
@@ -66,59 +66,22 @@
         singleTag = view.findViewById(ViewIds.advCellSingle);
     }
 
-    private void onSingleAdClick(Banner ad, View view) {
-        if (CommonUtil.isFastDoubleClick(singleTag)) return;
-        if (clickListener != null) {
-            // The banner is non-null here, because each setter dereferences it before connecting
-            // the handler.
-            clickListener.onAdClick(ad.getLink());
-        }
+    /**
+     * Shows the banner in the slot and connects the slot's taps to that banner.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindSlot(AdvTagLayout slot, Banner ad) {
+        // Banner supplies getBannerUrl and getAdvTagPosition, where ImageAdResp uses getImgUrl and
+        // getAdvMarkPosition.
+        slot.setImage(ad.getBannerUrl(), ad.isShowAdvTag(), ad.getAdvTagPosition());
+        slot.setOnClickListener(view -> onSlotClick(slot, ad));
     }
 
-    private void onFirstAdClick(Banner ad, View view) {
-        if (CommonUtil.isFastDoubleClick(firstTag)) return;
-        if (clickListener != null) {
-            clickListener.onAdClick(ad.getLink());
-        }
-    }
-
-    private void onSecondAdClick(Banner ad, View view) {
-        if (CommonUtil.isFastDoubleClick(secondTag)) return;
-        if (clickListener != null) {
-            clickListener.onAdClick(ad.getLink());
-        }
-    }
-
-    private void onThirdAdClick(Banner ad, View view) {
-        if (CommonUtil.isFastDoubleClick(thirdTag)) return;
-        if (clickListener != null) {
-            clickListener.onAdClick(ad.getLink());
-        }
-    }
-
-    private void onFourthAdClick(Banner ad, View view) {
-        if (CommonUtil.isFastDoubleClick(fourthTag)) return;
-        if (clickListener != null) {
-            clickListener.onAdClick(ad.getLink());
-        }
-    }
-
-    private void onFifthAdClick(Banner ad, View view) {
-        if (CommonUtil.isFastDoubleClick(fifthTag)) return;
-        if (clickListener != null) {
-            clickListener.onAdClick(ad.getLink());
-        }
-    }
-
-    private void onSixthAdClick(Banner ad, View view) {
-        if (CommonUtil.isFastDoubleClick(sixthTag)) return;
-        if (clickListener != null) {
-            clickListener.onAdClick(ad.getLink());
-        }
-    }
-
-    private void onSeventhAdClick(Banner ad, View view) {
-        if (CommonUtil.isFastDoubleClick(seventhTag)) return;
+    private void onSlotClick(AdvTagLayout slot, Banner ad) {
+        // The repeat check is made for the tapped slot, not for the layout as a whole.
+        if (CommonUtil.isFastDoubleClick(slot)) return;
+        // The banner is non-null here, because bindSlot dereferences it before connecting the
+        // handler.
         if (clickListener != null) {
             clickListener.onAdClick(ad.getLink());
         }
@@ -126,40 +89,28 @@
 
     public void setSingleBanner(Banner singleAd) {
         if (singleAd == null) return;
-        // Banner supplies getBannerUrl and getAdvTagPosition, where ImageAdResp uses getImgUrl and
-        // getAdvMarkPosition.
-        singleTag.setImage(singleAd.getBannerUrl(), singleAd.isShowAdvTag(), singleAd.getAdvTagPosition());
-        singleTag.setOnClickListener(view -> onSingleAdClick(singleAd, view));
+        bindSlot(singleTag, singleAd);
     }
 
-    @SuppressLint("WrongConstant")
     public void setTopBanners(List<Banner> data) {
         // A null or empty list leaves slots one to four unchanged.
         if (null == data || data.isEmpty()) return;
 
-        Banner ad1 = data.get(0);
         // Entries must be non-null, because each one is dereferenced directly with no fallback.
-        firstTag.setImage(ad1.getBannerUrl(), ad1.isShowAdvTag(), ad1.getAdvTagPosition());
-        firstTag.setOnClickListener(view -> onFirstAdClick(ad1, view));
+        bindSlot(firstTag, data.get(0));
 
         // Two banners fill the first and second slots and leave the third and fourth as they were.
         // A fifth or later entry is ignored.
         if (data.size() >= 2) {
-            Banner ad2 = data.get(1);
-            secondTag.setImage(ad2.getBannerUrl(), ad2.isShowAdvTag(), ad2.getAdvTagPosition());
-            secondTag.setOnClickListener(view -> onSecondAdClick(ad2, view));
+            bindSlot(secondTag, data.get(1));
         }
 
         if (data.size() >= 3) {
-            Banner ad3 = data.get(2);
-            thirdTag.setImage(ad3.getBannerUrl(), ad3.isShowAdvTag(), ad3.getAdvTagPosition());
-            thirdTag.setOnClickListener(view -> onThirdAdClick(ad3, view));
+            bindSlot(thirdTag, data.get(2));
         }
 
         if (data.size() >= 4) {
-            Banner ad4 = data.get(3);
-            fourthTag.setImage(ad4.getBannerUrl(), ad4.isShowAdvTag(), ad4.getAdvTagPosition());
-            fourthTag.setOnClickListener(view -> onFourthAdClick(ad4, view));
+            bindSlot(fourthTag, data.get(3));
         }
     }
 
@@ -177,23 +128,17 @@
         // A null or empty list leaves slots five to seven unchanged.
         if (null == data || data.isEmpty()) return;
 
-        Banner ad1 = data.get(0);
         // Index 0 of this list goes to fifthTag, so the top and bottom lists are indexed
         // independently.
-        fifthTag.setImage(ad1.getBannerUrl(), ad1.isShowAdvTag(), ad1.getAdvTagPosition());
-        fifthTag.setOnClickListener(view -> onFifthAdClick(ad1, view));
+        bindSlot(fifthTag, data.get(0));
 
         if (data.size() >= 2) {
-            Banner ad2 = data.get(1);
-            sixthTag.setImage(ad2.getBannerUrl(), ad2.isShowAdvTag(), ad2.getAdvTagPosition());
-            sixthTag.setOnClickListener(view -> onSixthAdClick(ad2, view));
+            bindSlot(sixthTag, data.get(1));
         }
 
         // At most three bottom banners are shown, and entries from index 3 onward are ignored.
         if (data.size() >= 3) {
-            Banner ad3 = data.get(2);
-            seventhTag.setImage(ad3.getBannerUrl(), ad3.isShowAdvTag(), ad3.getAdvTagPosition());
-            seventhTag.setOnClickListener(view -> onSeventhAdClick(ad3, view));
+            bindSlot(seventhTag, data.get(2));
         }
     }
 
